The digit-strip reader works out which kind of screen it has in two separate places: once to pick the strip image and again to paint. Both places must stay in step, so the title/game dispatch should happen in one place only.

Today `numbers` waits for `strip(canvas)` to become non-null, calls `strip(canvas)` once more to build the recording `Digits`, and then runs its own `instanceof MenuScreen` test to decide which `paint` to call. `strip` repeats that same `instanceof` test to choose between `noTimeImage` and `digitImage`. So the rule "title means `noTimeImage` and `MenuScreen.paint`; anything else means `digitImage` and `GameScreen.paint`" lives in two places, and the canvas type is tested again on every 20 ms poll. If a third screen ever gains digits, both places have to change together.

I want a single branch in `numbers`. Each arm casts once, waits for its own strip field, builds the recorder from it and paints with the same typed reference. The only thing both arms share is "wait until this image is there, then return it", so `strip(Canvas)` becomes a small private helper that takes a `Supplier<Image>`. It keeps the existing wait text "the digit strip" and the 2000 ms limit. I could push the paint call into a second helper that dispatches on type, but that would just move the duplicate `instanceof` elsewhere. Inlining `waitFor` into both arms would duplicate the wait instead. The helper is private, so no caller depends on its name. `Supplier` needs an import next to `BooleanSupplier`.

Behaviour stays the same. For the title screen, the recorder is still built from `noTimeImage` once it is non-null and `MenuScreen.paint` is called, so a fresh title still reads "48:901234". For the game, `digitImage` and `GameScreen.paint` still give "3:0 87:140". A canvas that is neither type still fails with a `ClassCastException`. Before, the cast was inside `strip` during the first poll. Now it is the cast in the else arm, before any waiting. A strip that never loads still ends in the same `AssertionError` "timed out waiting for the digit strip".

The comment that sat on `strip` moves to the branch in `numbers`, and the comment about the strip not being loaded yet moves into the helper, so neither becomes false. The existing tests that compare `Host.numbers` output for the title and the game already pin this down.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -143,13 +144,17 @@
      * as "x:value" with x its leftmost cell, left to right: "48:1234".
      */
     static String numbers(Canvas canvas) throws InterruptedException {
-        // The strip image may not be loaded yet when the screen first shows.
-        waitFor("the digit strip", 2000, () -> strip(canvas) != null);
-        Digits g = new Digits(strip(canvas));
+        // The title draws from noTimeImage and the game from digitImage, so each is painted into a
+        // recorder for its own strip.
+        Digits g;
         if (canvas instanceof MenuScreen) {
-            ((MenuScreen) canvas).paint(g);
+            MenuScreen menu = (MenuScreen) canvas;
+            g = new Digits(loaded(() -> menu.noTimeImage));
+            menu.paint(g);
         } else {
-            ((GameScreen) canvas).paint(g);
+            GameScreen game = (GameScreen) canvas;
+            g = new Digits(loaded(() -> game.digitImage));
+            game.paint(g);
         }
         StringBuffer text = new StringBuffer();
         // MIN_VALUE makes the first cell always start an entry.
@@ -167,9 +172,11 @@
         return text.toString();
     }
 
-    private static Image strip(Canvas canvas) {
-        // The title draws from noTimeImage and the game from digitImage.
-        return canvas instanceof MenuScreen ? ((MenuScreen) canvas).noTimeImage : ((GameScreen) canvas).digitImage;
+    /** Waits for a screen's digit strip to be loaded and returns it. */
+    private static Image loaded(Supplier<Image> strip) throws InterruptedException {
+        // The strip image may not be loaded yet when the screen first shows.
+        waitFor("the digit strip", 2000, () -> strip.get() != null);
+        return strip.get();
     }
 
     /** Graphics that records which 8-pixel cell of the digit strip is shown at which x. */
